The image picker can only return one picture: the first tap closes the screen. Flows that want several images at once, such as a batch of photos for one edit, have to open the picker again for each one. Callers that set Intent.EXTRA_ALLOW_MULTIPLE should get a picker where taps tick and untick images, with a confirm action that returns every ticked path, in tap order, under "image_paths". Ticked cells should look different, and the selection should survive rotation. Existing single-image callers must keep getting "image_path" exactly as today.

Today `showImages` queries the media store into `paths`, builds a grid of square cells with a width of `widthPixels / 3`, and installs an item click listener. That listener calls `setResult(RESULT_OK, ...)` with `paths.get(position)` under "image_path" and then `finish()`. The first tap always ends the activity, so there is no way to express "I want these three". The flaw is structural, not a bug in any one line. Choosing and returning are fused in a single lambda, and the activity holds no state between taps.

To add multi-selection I need three things. First, a mode switch read from the launching intent. Second, a set of chosen paths that lives on the activity rather than inside `showImages`. Third, a way to confirm. For the switch I use the platform's own `Intent.EXTRA_ALLOW_MULTIPLE` boolean rather than inventing a string. Callers already know that extra from system pickers. Because it defaults to false, the launch from the main activity and the Robolectric test that builds the activity from its `pick` intent keep the current single-tap behaviour.

For the selection I keep a `LinkedHashSet<String>` field. A set makes toggling a simple remove-or-add. Insertion order means the returned list follows the order of the taps, which an editor that builds a sequence will probably care about. I considered `GridView.setChoiceMode(CHOICE_MODE_MULTIPLE)` with `getCheckedItemPositions()`. That would tie the result to positions, it would lose the tap order, and it would still need the cells restyled by hand, so a set of paths is simpler and more honest. The set is written to the saved instance state as a string array list and read back in `onCreate`, so ticking a few images and rotating does not throw the work away.

Restored paths can go stale: an image might be deleted while the activity sits in the background. So `showImages` calls `selected.retainAll(paths)` right after the query, and then `invalidateOptionsMenu()` so the confirm action reflects the trimmed set. That call is harmless in `onCreate`, before any menu exists. It matters on the permission-granted path, which runs after the menu may already have been built.

Confirmation needs a control, and the layout belongs to another file. So I add the action through the options menu: an item added in `onCreateOptionsMenu` only when `allowMultiple` is set, labelled with `android.R.string.ok`, shown always, and enabled only while `selected` is non-empty. This relies on the activity having an action bar from its theme, which is probably the case for a `PermissionActivity`. It still has to be checked. In the handler for `onOptionsItemSelected` I check both the item id and that the set is non-empty, so a stale enabled state can never produce an empty result.

Both result paths go through one helper. It always puts the first chosen path under "image_path" and the whole list under "image_paths", then sets `RESULT_OK` and finishes. Keeping "image_path" in multiple mode means a caller that opts in but reads only the old key still gets something sensible. It is the first image tapped, not an arbitrary one. The one change a single-mode caller can notice is that its result now also carries "image_paths" holding one element. That extra is additive and should not disturb anyone reading "image_path".

The visual cue is alpha. In `getView` every cell, new or recycled, gets `setAlpha` set to the dimmed value when its path is in `selected` and to 1 otherwise. Setting it on every bind matters because convert views are reused: a dimmed cell scrolled off and rebound to an unticked image must come back to full opacity. In the click handler I set the same alpha directly on the tapped `view` instead of calling `notifyDataSetChanged`. That avoids rebinding every visible cell, and the Picasso reload that comes with it, on each tap. In single mode nothing is ever in `selected`, so every cell stays at full opacity, exactly as now.

An example with `paths` equal to [a, b, c]. Under the present lines, tapping position 1 returns "image_path" = b and closes. Under the new lines without the extra, the same tap returns "image_path" = b and "image_paths" = [b], and the picker still closes. With the extra set, tapping c and then a leaves the picker open with both cells dimmed and the OK action enabled; OK returns "image_path" = c and "image_paths" = [c, a]. Tapping b and then b again leaves `selected` empty, b back at full opacity and OK disabled. The denial branch in `onRequestPermissionsResult` still finishes without `RESULT_OK`, so a refusal returns nothing in either mode.

A test should pin down several things. Single mode must still return "image_path" for the tapped position, plus a one-element "image_paths". In multiple mode, taps must not finish the activity, a second tap must untick, and confirming must return the paths in tap order with "image_path" equal to the first of them. The menu item must be disabled while nothing is ticked. A restored selection that names a path the media store no longer lists must be dropped before confirmation.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import sav.max.ultra.ultralight.R;
 import syrevex.github.io.imageeditorsample.files.util.FileUtils;
@@ -28,15 +33,31 @@
 
 /**
  * Lists the device's images in a grid. A tap returns RESULT_OK with the image's path in the
- * "image_path" extra.
+ * "image_path" extra. When the launching intent sets Intent.EXTRA_ALLOW_MULTIPLE, taps tick and
+ * untick images instead, and the OK action returns them in tap order in "image_paths", with the
+ * first one also in "image_path".
  */
 public class ImagePickerActivity extends PermissionActivity {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final int MENU_DONE = Menu.FIRST;
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    // Paths ticked in multiple mode, kept in the order they were tapped.
+    private final Set<String> selected = new LinkedHashSet<>();
+    private boolean allowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+        allowMultiple = getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
         // When ensurePermissions returns true the grid is filled at once. Otherwise the list waits
         // for onRequestPermissionsResult, which arrives with request code 1.
         if (ensurePermissions(PERMISSIONS, true, 1)) {
@@ -56,8 +77,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowMultiple) {
+            // The confirm action stays disabled until at least one image is ticked.
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            done.setEnabled(!selected.isEmpty());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE && !selected.isEmpty()) {
+            returnPaths(new ArrayList<>(selected));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnPaths(ArrayList<String> chosen) {
+        // "image_path" always carries the first choice so single-image callers keep working.
+        Intent data = new Intent()
+                .putExtra("image_path", chosen.get(0))
+                .putStringArrayListExtra("image_paths", chosen);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void showImages() {
         List<String> paths = FileUtils.queryMediaPaths(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A restored selection may name images that are gone since; only listed ones can be returned.
+        selected.retainAll(paths);
+        invalidateOptionsMenu();
         // Three square cells per row: a 1080-pixel-wide screen gives 360-pixel cells.
         int cellSize = getResources().getDisplayMetrics().widthPixels / 3;
         GridView grid = findViewById(R.id.image_grid);
@@ -73,14 +132,27 @@
                 }
                 // Resizing with centerCrop fills the square cell and decodes only at cell size.
                 Picasso.get().load(new File(getItem(position))).resize(cellSize, cellSize).centerCrop().into(cell);
+                // Set on every bind, since a recycled cell may still be dimmed from another image.
+                cell.setAlpha(selected.contains(getItem(position)) ? SELECTED_ALPHA : 1f);
                 return cell;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Reads the same list that backs the adapter, so the position maps to the tapped
             // cell's path.
-            setResult(RESULT_OK, new Intent().putExtra("image_path", paths.get(position)));
-            finish();
+            String path = paths.get(position);
+            if (!allowMultiple) {
+                ArrayList<String> chosen = new ArrayList<>();
+                chosen.add(path);
+                returnPaths(chosen);
+                return;
+            }
+            // In multiple mode a tap toggles the image instead of closing the picker.
+            if (!selected.remove(path)) {
+                selected.add(path);
+            }
+            view.setAlpha(selected.contains(path) ? SELECTED_ALPHA : 1f);
+            invalidateOptionsMenu();
         });
     }
 }
